The date list adapter leaves selection entirely to whoever listens for clicks. The listener has to keep hold of a row holder and flip its state and selection image by hand. Because binding never touches either of them, a recycled row keeps the mark of whatever date it showed before. After scrolling, the wrong date can appear selected, and the real choice can lose its mark.

I'd like an opt-in mode in which the adapter itself keeps exactly one selected date. The selected date should keep its mark while rows are recycled, and the selection should be readable and settable from outside. Lists that don't opt in should behave exactly as they do now.

Today the adapter only writes the date text into each row and attaches a click handler. That handler passes the bound position and the holder to the listener. The holder carries an integer `state` and exposes `ivSelected` through `getSeletedView()`, but the adapter never reads or writes either. The pop-up window that uses this adapter keeps a `currentHolder` field, so it probably marks rows by keeping the last clicked holder and changing its image and state.

That breaks as soon as holders are recycled. A holder is tied to a view, not to a date. Suppose the user clicks the row at position 2 and the listener sets that holder's state to 1 and shows its image. If the list then scrolls, the same holder can be rebound to position 9. `onBindViewHolder` only sets the text and the click handler, so position 9 now shows the mark and carries state 1. Position 2, rebound into some other holder, shows whatever that holder last had. The comment on `state` says outright that it stays with the holder across recycling. The stale mark is therefore built in, not accidental.

The fix has to be tied to the data position. Only the adapter sees every bind, so it is the natural owner of the selection. I plan to add a `singleSelection` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When the flag is on, each bind sets the holder's state to 1 and makes `ivSelected` visible for the selected position. Every other position gets state 0 and a gone image. A click then moves the selection through a public `setSelectedPosition`. That method calls `notifyItemChanged` for the old row and the new row, so both rebind.

I considered always managing selection. That would change what the existing caller sees, because its own manual toggling would be overwritten on every bind. Making the mode opt-in through `setSingleSelection` keeps today's behaviour exactly when nobody calls it. Switching the mode triggers `notifyDataSetChanged()` so that visible rows take on the new look at once.

Edge cases. `setSelectedPosition` treats anything outside 0 to `dateList.length - 1` as "no selection", so it never notifies a row that doesn't exist. Setting the position that is already selected returns early. Clicking the selected row again therefore keeps it selected instead of toggling it off, and no row is notified twice. `notifyItemChanged` only rebinds on the next layout pass. If the listener read the clicked holder's state right away, it would still see the old value. The click handler therefore also sets the clicked holder's state and image immediately, before calling the listener, and the later rebind writes the same values. The selection update runs before the listener, so `getSelectedPosition()` inside the listener already returns the clicked index. The click still reports the position captured at bind time, as the existing comment says, and the selection uses that same index so the two never disagree. Turning the mode off leaves rows as they were last bound, and the adapter simply stops touching them.

Two comments become false. The class header says the adapter never reads or changes the state or the selection image. The `state` comment says binding never resets it. Both need rewording to describe the opt-in mode.

Example: take three dates with single selection on. Clicking position 2 gives `selectedPosition` 2, and row 2 shows its image with state 1. Clicking position 0 moves `selectedPosition` to 0. Rows 2 and 0 rebind, so row 2 now has state 0 and a gone image, and row 0 has state 1 and a visible image. Under the present lines, the adapter would leave both rows as the listener left them. After a scroll, any holder that once had state 1 would carry it to whichever date it showed next.

A test should pin down several things. With the mode on, binding the selected position yields state 1 and `View.VISIBLE`, and any other position yields 0 and `View.GONE`. A click changes `getSelectedPosition()` before the listener runs. Out-of-range values in `setSelectedPosition` give `NO_POSITION`. With the mode off, binding leaves a holder's existing state and image untouched.

@@ -3,7 +3,8 @@
  * inflated from viewholder_date_item. Each bind writes the string into the row's text view and
  * attaches a click handler that passes the bound position and the holder to whichever listener was
  * set last. The holder also carries an integer state and exposes its selection image so the
- * listener can mark rows; the adapter itself never reads or changes either.
+ * listener can mark rows. By default the adapter never reads or changes either; with single
+ * selection switched on it keeps one selected position and sets both on every bind.
  */
 package acount.ggx_0828.com.kingacount.my.adapter;
 
@@ -25,9 +26,41 @@
      * May stay null; clicks are then ignored because onClick checks for it before calling.
      */
     private DataCyclerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, the adapter keeps one selected row itself: a click selects the clicked row, the
+     * selected row shows its selection image with state 1 and every other row hides it with state 0.
+     */
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(DataCyclerAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dateList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public DataCyclerAdapter(Context context, String[] dateList){
@@ -44,12 +77,22 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     holder.tvDate.setText(dateList[position]);
+        if (singleSelection) {
+            boolean selected = position == selectedPosition;
+            holder.setState(selected ? 1 : 0);
+            holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         // The position is captured when the row is bound, so a click reports the index this row
         // had at its last bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(singleSelection){
+                    setSelectedPosition(position);
+                    holder.setState(1);
+                    holder.ivSelected.setVisibility(View.VISIBLE);
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onClick(position,holder);
                 }
@@ -68,8 +111,9 @@
         TextView tvDate;
         ImageView ivSelected;
         /**
-         * Starts at 0 for each new holder, and since binding never resets it, it stays with the
-         * holder as the holder is recycled.
+         * Starts at 0 for each new holder. Without single selection binding never resets it, so it
+         * stays with the holder as the holder is recycled; with single selection every bind sets it
+         * to 1 for the selected row and 0 for the others.
          */
         int state = 0;
 
